A password reset request copies the logged-in user's id, number, account number, certificate number and real name once, when it is created. If the user manager's data is completed or corrected while a screen keeps the request, the copies stay old, and the caller must rebuild the request or copy each value across by hand. Let a kept request take the current values again without losing what the caller entered or set itself, and say whether anything changed so a screen can redraw. A caller should also be able to drop its own replacements and return to the manager's values. New requests must start out as they do today.

The constructor of Request asks UserInfoManager for five things: the system id, the user number, the account number, the certificate number and the real name. It stores each as a plain String and never asks again. The comment above it says as much: every field reflects the manager's state at that moment. For a request that is built and sent at once, that is fine.

It becomes awkward when the object lives longer than that. A reset needs a new password, a confirmation, card data, a phone number and an auth code, so a screen may well create the request early and fill it as the user goes along. If the manager's data is completed or corrected in the meantime, the request does not follow. The only remedies today are to construct a second Request and carry every entered value over, or to read the manager outside and call five setters.

Copying outside has a second problem. The setters can replace any of the pre-filled values, and once one has run, nothing in the object remembers it. Code that wants to bring the request up to date cannot tell a userRealname taken from the manager from one the caller supplied deliberately, so it either overwrites the caller's choice or leaves stale data in place. That knowledge has to live in the request itself.

So I want an operation on the request, refreshUserInfo, which reads the manager again for the values the caller has not set. To know which those are, I keep one boolean per value, and the matching setter turns it on. Five flags are a little repetitive, but they read directly and need no string keys or collection. The constructor can then use the same operation for its first fill, because all flags are false on a new object, and the five manager reads stay in one place instead of being written out twice.

I did consider working without flags, by remembering the last value loaded and treating a field as replaced when it differs. That goes wrong when the caller sets a value that happens to equal the manager's. Suppose the manager says acctNo is "A1" and the caller calls setAcctNo("A1") because that is the account it means. If the manager later says "A2", a comparison would see an untouched field and move the request to "A2". With a flag, the explicit call counts and "A1" stays.

Reading the manager live in each getter is the other obvious route, and I reject it. The request would then change under a caller without any call on it, and the fields themselves would no longer hold what the getters return. Anything that reads the fields directly when building the body would see something else. An explicit refresh keeps the present snapshot behaviour for everyone who does not ask for more.

Take a concrete case. A request is created while the manager returns a null real name and "A1" for the account number. The user then completes their details, and the manager returns "Li" and "A1". Under the present lines getUserRealname still gives null on that object, however long it is kept. With the new operation, one refreshUserInfo call makes it "Li", leaves acctNo at "A1", and returns true because one of the five values is different.

Now let the caller have called setCertNo("X9") before that, while the manager holds "C1" and later "C2". Today the field is "X9" and stays so, which is right, but there is no way back to the manager's value short of reading it outside. After the change a refresh still leaves "X9" alone. Calling restoreUserInfo clears all five flags and refreshes, so certNo becomes "C2", and later refreshes follow the manager again. Without that second operation a flag, once on, could never be turned off, and a setter call would be irreversible for the life of the object.

The boolean result is there for a screen that displays the name or the account number and wants to know whether to redraw. It has to compare old and new values when either may be null, since a manager with incomplete data can plausibly return null. A small private helper does that: null against null is no difference, null against "Li" is one, and "A1" against another "A1" is none. I write it by hand rather than use java.util.Objects, because I would have to check which platform level the app supports first.

The fixed codes need a decision. acctType starts as "101" and certType as "01", and neither comes from the manager. I leave both out of refresh and restore, so a caller that has replaced one through its setter keeps its replacement in either case. They are still assigned in the constructor with the same literals. The five manager reads also keep their relative order; the only shift is that certNo and userRealname are now read before the two constants are assigned, which does not affect the resulting values.

The new flags must not leak into what is sent. The base class probably turns the request's fields into the body by reflection, and that still has to be checked. Marking the flags transient is the usual way to keep them out of field-based serialization, and I also give the new methods names that do not begin with get or is, so a serializer that works from getters does not pick them up. The gateway should therefore receive the same set of names as before.

A change of user deserves a clear word in the comments. The present comment warns that a kept Request still holds the earlier user's values. Refresh would bring in the new user's id and number, but it deliberately keeps entered data, so the password, card and auth code of the first user would remain beside them. That is not a sensible request. The operation is meant for newer data about the same user, and I say there that a different user calls for a new Request. I don't have the method detect this, because it could only guess what the caller wants done with the entered values.

Existing callers should notice nothing. ServerAPI creates the request with the constructor that takes no arguments, and that stays as it is. The setters keep their signatures and still assign what they are given; the flag is an extra effect that only the new operations look at. Passing null to a setter, against its annotation, still stores null as it does now, and it counts as set by the caller. I make the refresh method final because the constructor calls it, and a subclass overriding it would otherwise run before its own fields are ready.

A test should first pin down that a new request carries the manager's five values together with "101" and "01". It should then change the manager's data and check three things: a refresh updates the untouched values and returns true, a second refresh with nothing new returns false, and a value given through each of the five setters survives a refresh but not a restore. One more case should set a card number, a password and a different acctType, and confirm that both operations leave them alone. If the manager is awkward to control in a unit test, its data probably has to be set up through whatever the app uses at login. Serializing a request and checking that no flag name appears in the output would settle the question about the body.

@@ -4,7 +4,9 @@
  * sets fixed account and certificate type codes. The caller then adds the new password and its
  * confirmation, the card type and number, the phone number and the auth code, plus an optional
  * CVN2 and expiry. getActCode supplies the reset-passwd gateway path, and the response adds
- * nothing to BaseResponse.
+ * nothing to BaseResponse. A Request that is kept for a while can take the user data from the
+ * manager again: refreshUserInfo spares the values the caller has set itself, restoreUserInfo
+ * replaces those as well.
  */
 package com.chinaums.dysmk.net.dyaction.accountsys;
 
@@ -62,21 +64,85 @@
         private String authCode;
 
         /**
-         * Reads the current user's data once, with a separate UserInfoManager call for each value,
-         * so every field reflects the manager's state at that moment. A Request kept across a user
-         * change still holds the earlier user's values.
+         * Each flag is true once the caller has set the value itself, so that refreshUserInfo
+         * leaves it alone. They are transient because they are no part of the request data.
+         */
+        private transient boolean userIdSet;
+        private transient boolean userNoSet;
+        private transient boolean acctNoSet;
+        private transient boolean certNoSet;
+        private transient boolean userRealnameSet;
+
+        /**
+         * Reads the current user's data, with a separate UserInfoManager call for each value, so
+         * every field reflects the manager's state at that moment. Later changes in the manager
+         * only arrive here through refreshUserInfo or restoreUserInfo.
          */
         public Request() {
-            userId = UserInfoManager.getInstance().getUserSysId();
-            userNo = UserInfoManager.getInstance().getUserNo();
-            acctNo = UserInfoManager.getInstance().getAccountNo();
+            refreshUserInfo();
             // The same fixed code AccountChangePaypwdAction sends; unlike there, setAcctType can
             // replace it here.
             acctType = "101";
             // Fixed certificate type code; setCertType can replace it.
             certType = "01";
-            certNo = UserInfoManager.getInstance().getCertifID();
-            userRealname = UserInfoManager.getInstance().getRealName();
+        }
+
+        /**
+         * Takes the user id, user number, account number, certificate number and real name from
+         * UserInfoManager again, except those the caller has set itself. The type codes and all
+         * entered data, such as the password and the card, stay as they are. This is meant for
+         * newer data about the same user; for another user, create a new Request.
+         *
+         * @return true if at least one value is different from before
+         */
+        public final boolean refreshUserInfo() {
+            boolean changed = false;
+            if (!userIdSet) {
+                String current = UserInfoManager.getInstance().getUserSysId();
+                changed |= differs(userId, current);
+                userId = current;
+            }
+            if (!userNoSet) {
+                String current = UserInfoManager.getInstance().getUserNo();
+                changed |= differs(userNo, current);
+                userNo = current;
+            }
+            if (!acctNoSet) {
+                String current = UserInfoManager.getInstance().getAccountNo();
+                changed |= differs(acctNo, current);
+                acctNo = current;
+            }
+            if (!certNoSet) {
+                String current = UserInfoManager.getInstance().getCertifID();
+                changed |= differs(certNo, current);
+                certNo = current;
+            }
+            if (!userRealnameSet) {
+                String current = UserInfoManager.getInstance().getRealName();
+                changed |= differs(userRealname, current);
+                userRealname = current;
+            }
+            return changed;
+        }
+
+        /**
+         * Like refreshUserInfo, but also gives up the values the caller has set for these five
+         * fields. Later refreshes follow the manager again for all of them.
+         *
+         * @return true if at least one value is different from before
+         */
+        public final boolean restoreUserInfo() {
+            userIdSet = false;
+            userNoSet = false;
+            acctNoSet = false;
+            certNoSet = false;
+            userRealnameSet = false;
+            return refreshUserInfo();
+        }
+
+        // The manager may have no value yet, so either side can be null.
+        private static boolean differs(String before, String after) {
+            return before == null ? after != null : !before.equals(after);
         }
 
         @Override
@@ -89,8 +155,12 @@
             return userId;
         }
 
+        /**
+         * Replaces the pre-filled user id. refreshUserInfo keeps the value set here.
+         */
         public void setUserId(@NonNull String userId) {
             this.userId = userId;
+            userIdSet = true;
         }
 
         @NonNull
@@ -98,8 +168,12 @@
             return userNo;
         }
 
+        /**
+         * Replaces the pre-filled user number. refreshUserInfo keeps the value set here.
+         */
         public void setUserNo(@NonNull String userNo) {
             this.userNo = userNo;
+            userNoSet = true;
         }
 
         @NonNull
@@ -107,8 +181,12 @@
             return acctNo;
         }
 
+        /**
+         * Replaces the pre-filled account number. refreshUserInfo keeps the value set here.
+         */
         public void setAcctNo(@NonNull String acctNo) {
             this.acctNo = acctNo;
+            acctNoSet = true;
         }
 
         @NonNull
@@ -170,8 +248,12 @@
             return certNo;
         }
 
+        /**
+         * Replaces the pre-filled certificate number. refreshUserInfo keeps the value set here.
+         */
         public void setCertNo(@NonNull String certNo) {
             this.certNo = certNo;
+            certNoSet = true;
         }
 
         @NonNull
@@ -179,8 +261,12 @@
             return userRealname;
         }
 
+        /**
+         * Replaces the pre-filled real name. refreshUserInfo keeps the value set here.
+         */
         public void setUserRealname(@NonNull String userRealname) {
             this.userRealname = userRealname;
+            userRealnameSet = true;
         }
 
         public String getCardCvn2() {
